The reports card always shows the kingdom and society tabs, even for a player who belongs to neither, so such a player probably gets tabs with nothing useful in them. A caller should be able to leave out the kingdom tab, the society tab or both, while own and favorites always stay. The requested starting tab must still be the one selected when an earlier tab is left out. Asking to start on a tab that is left out should fail with an IllegalArgumentException. Existing callers, including the Java ones, must keep compiling and get the same four tabs.

The card is built from a fixed sequence of tabs: own, kingdom, society and favorites. The calls that add ReportsKingdomContentFragment and ReportsCommunitiesContentFragment run unconditionally, and the constructor takes only initialFragment and reportId. A caller that knows the player has no kingdom or no society therefore has no way to say so, and both tabs appear regardless. What those tabs show in that case depends on their content fragments, but it is probably an empty list or an error text.

Own and favorites are different. Any player can have reports of their own and can mark favorites, so I see no reason to hide those two tabs. Keeping them fixed also means that the card can never end up without tabs, which would otherwise be one more case to reject. The option therefore covers exactly the two tabs that depend on membership, as two booleans named showKingdom and showSociety that both default to true.

I consider a set of hidden Fragments values instead. It would be more general, but it would let a caller hide everything, and it would force conditions around tabs that nobody has a reason to drop. Two named booleans read clearly at a Kotlin call site and translate directly from whatever membership check the caller has. That check belongs to the caller, because this class only describes the card and holds no player data.

Skipping a tab is simple, but the selected position is the part that breaks. Today a when expression maps OWN to 0, KINGDOM to 1, SOCIETY to 2 and FAVORITES to 3, and the comment above it warns that the mapping depends on the order of the addSingleFragment calls. As soon as a tab can be missing, these constants are wrong for every tab that comes after it.

Take a start on SOCIETY with the kingdom tab left out. The tabs are then own, society and favorites, at positions 0, 1 and 2. The present mapping would still answer 2 and select favorites, although the caller asked for society. With both optional tabs left out, FAVORITES would map to 3 while only positions 0 and 1 exist, and what the pager does with such a position is not something I want to rely on.

I could patch the when with conditional offsets, for example by giving SOCIETY either 2 or 1. FAVORITES would then need to subtract for two separate booleans, and the same knowledge about visibility would be written in several places. A single list of the shown fragments avoids that. I filter Fragments.values() into visibleFragments, and the position becomes the index of initialFragment in that list. The enum is declared in the same order as the tabs, so the index matches the tab position.

With the new list, the SOCIETY example without the kingdom tab gives OWN, SOCIETY and FAVORITES, and the index of SOCIETY is 1, which is the society tab. With the defaults the list holds all four values, and the indexes are 0, 1, 2 and 3, exactly what the when returns now. The link between enum order and tab order becomes something that a maintainer has to respect, so the comment at the selection has to say so in place of the old warning.

The two optional tabs should consult the same visibleFragments list instead of the booleans. The list is then the only source for what is shown, and the position cannot disagree with the tabs that are really added. The booleans are needed only while the list is being computed, so they can stay plain constructor parameters and do not have to become properties. The bundle handling inside each tab remains as it is: defaultReportIdKey is still written only when a reportId is given and the tab matches initialFragment.

One combination makes no sense: starting on a tab that is left out. The index would be -1, and a reportId given with it would be written into no bundle at all, so the requested report would silently not open. Falling back to the own tab would hide that mistake. The class already rejects an inconsistent request in its init block, where ReportsCardType(null, "x") throws, so I reject this one there too, with an IllegalArgumentException that names the fragment. With both booleans at their default, every enum value is in the list and the new check can never fire. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

Compatibility with Java needs care. Java code calls this constructor both with no arguments and with Fragments.OWN plus a report id. Java does not see Kotlin default values, so two extra parameters would leave it with the full four-argument constructor and the no-argument one that Kotlin generates when every parameter has a default. The two-argument calls would stop compiling. Marking the constructor with @JvmOverloads generates the shorter variants, so both call forms keep working and receive true for both new parameters.

Some comments become false and have to follow. The header speaks of four tabs and of two constructor values, and the class documentation says that both parameters default to null. Both should describe the optional tabs, and the class documentation should also mention the rejected combination, since a caller meets it as an exception at construction time.

A test should pin down the selected position for several combinations: SOCIETY gives 2 by default and 1 without the kingdom tab, and FAVORITES gives 3 by default, 2 with one tab left out and 1 with both left out. It should check that KINGDOM with showKingdom set to false throws, and that KINGDOM with only showSociety set to false is accepted and gives 1. A case with a reportId on SOCIETY and no kingdom tab should confirm that the id still reaches the society bundle. Finally, a small Java test that uses the no-argument and two-argument constructors would protect the generated overloads.

@@ -1,7 +1,8 @@
 /*
- * Shows the reports card on an activity as four tabs, in this order: own, kingdom, society and
- * favorites. The two constructor values pick the tab that starts selected and, optionally, a
- * report to open. showInActivity builds the description first and then passes it to CardManager
+ * Shows the reports card on an activity as tabs, in this order: own, kingdom, society and
+ * favorites. The constructor values pick the tab that starts selected, optionally a report to
+ * open, and whether the kingdom and society tabs are shown. Own and favorites are always shown.
+ * showInActivity builds the description first and then passes it to CardManager
  * together with this card type. The report id is written only into the bundle of the tab that
  * matches initialFragment.
  */
@@ -19,11 +20,14 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.ReportsOwnContentFragment
 
 /**
- * Both parameters default to null. With no initialFragment, no position is set, so the builder's
- * default selection applies.
+ * Every parameter has a default. With no initialFragment, no position is set, so the builder's
+ * default selection applies. Set showKingdom or showSociety to false to leave out that tab, for
+ * example when the user is not a member. The initialFragment must not be a tab that is left out.
  */
-class ReportsCardType(private val initialFragment: Fragments? = null,
-                      private val reportId: String? = null) : BaseCardType() {
+class ReportsCardType @JvmOverloads constructor(private val initialFragment: Fragments? = null,
+                                                private val reportId: String? = null,
+                                                showKingdom: Boolean = true,
+                                                showSociety: Boolean = true) : BaseCardType() {
 
     /**
      * Describes what report pool the user wants to be shown.
@@ -42,7 +46,23 @@
         FAVORITES
     }
 
+    /**
+     * The tabs that are part of the card, in the order in which they are shown.
+     */
+    private val visibleFragments = Fragments.values().filter {
+        when (it) {
+            Fragments.KINGDOM -> showKingdom
+            Fragments.SOCIETY -> showSociety
+            Fragments.OWN, Fragments.FAVORITES -> true
+        }
+    }
+
     init {
+
+        // A tab that is left out can neither be selected nor receive the report id.
+        if (initialFragment != null && initialFragment !in visibleFragments) {
+            throw IllegalArgumentException("The initial fragment $initialFragment is not among the shown tabs!")
+        }
 
         // A report id has to be tied to one tab, because it is only ever written into the matching
         // tab's bundle. For example, ReportsCardType(null, "x") throws, while
@@ -74,23 +94,27 @@
                     }
                 }
 
-                addSingleFragment(ReportsKingdomContentFragment::class.java) {
-                    setTextId { R.string.reports_detail_header_kingdom }
-                    reportId?.let {
-                        if (initialFragment == Fragments.KINGDOM) {
-                            configureBundle {
-                                putString("defaultReportIdKey", reportId)
+                if (Fragments.KINGDOM in visibleFragments) {
+                    addSingleFragment(ReportsKingdomContentFragment::class.java) {
+                        setTextId { R.string.reports_detail_header_kingdom }
+                        reportId?.let {
+                            if (initialFragment == Fragments.KINGDOM) {
+                                configureBundle {
+                                    putString("defaultReportIdKey", reportId)
+                                }
                             }
                         }
                     }
                 }
 
-                addSingleFragment(ReportsCommunitiesContentFragment::class.java) {
-                    setTextId { R.string.reports_detail_header_coalition }
-                    reportId?.let {
-                        if (initialFragment == Fragments.SOCIETY) {
-                            configureBundle {
-                                putString("defaultReportIdKey", reportId)
+                if (Fragments.SOCIETY in visibleFragments) {
+                    addSingleFragment(ReportsCommunitiesContentFragment::class.java) {
+                        setTextId { R.string.reports_detail_header_coalition }
+                        reportId?.let {
+                            if (initialFragment == Fragments.SOCIETY) {
+                                configureBundle {
+                                    putString("defaultReportIdKey", reportId)
+                                }
                             }
                         }
                     }
@@ -108,17 +132,12 @@
                 }
             }
 
-            // The positions follow the order of the addSingleFragment calls above. For example,
-            // SOCIETY maps to 2, which is the third tab, ReportsCommunitiesContentFragment. If the
-            // tabs are reordered, this mapping must change with them.
+            // The addSingleFragment calls above follow the order of the Fragments enum. For example,
+            // SOCIETY is at position 2 when all tabs are shown and at 1 without the kingdom tab. If
+            // the tabs are reordered, the enum must change with them.
             if (initialFragment != null) {
                 setSelectedFragmentPosition {
-                    when (initialFragment) {
-                        Fragments.OWN -> 0
-                        Fragments.KINGDOM -> 1
-                        Fragments.SOCIETY -> 2
-                        Fragments.FAVORITES -> 3
-                    }
+                    visibleFragments.indexOf(initialFragment)
                 }
             }
 
